The device statistics contract only lets a caller ask for one device or for every device of a system. A dashboard that tracks a handful of chosen devices must either fetch the whole system's list and filter it, or loop over the single-device calls itself, and each caller then handles ordering and repeated ids in its own way. At the caller-chosen granularity, callers should be able to pass a list of device ids and get back both the per-device series and the per-device aggregates. Results should follow the order given and fetch each device once.

Today every granularity group in IDeviceStatisticsService has the same four shapes. There is a list covering all devices of a system, one device's series, a system-wide aggregate, and one device's aggregate. The custom group driven by StatisticGranularityType follows the same pattern with getReadRateDeviceDataByGranularityType, getReadRateOneDeviceByGranularityType, getAggregatedReadRateDevicesByGranularityType and getAggregatedReadRateDeviceByGranularityType. Nothing sits between "one device" and "all devices". A caller interested in three devices of a large system has no shape that fits. The cause is just that the contract never had a subset form.

I want to add the subset forms only to the custom group. That group already takes the granularity as a parameter, so one pair of methods covers hourly, shift, daily and interval together. Adding a subset variant to each of the four fixed groups would add eight signatures for the same idea. The two implementations, DeviceStatisticsService and DeviceExclusiveStatisticsService, already dispatch on the granularity and call their fixed-granularity methods, so the custom group is the natural entry point.

The new methods will be default methods built on the existing single-device calls, getReadRateOneDeviceByGranularityType and getAggregatedReadRateDeviceByGranularityType. Making them abstract would force both implementations to change, and they would most likely write the same loop twice. Default bodies leave every existing implementation compiling untouched, and every current call keeps getting exactly what it gets today. I also considered fetching the whole-system list and filtering it by device id. I reject that because it loads every device of the system to return a few, and matching DTOs to ids would depend on DTO fields I would first have to check.

For the series I return a List<DeviceStatisticReadRateDTO> in the order the ids are given. For the aggregates I return a Map<String, DeviceAggregatedStatisticsDTO> keyed by device id. DeviceAggregatedStatisticsDTO is a per-device type, and a map lets the caller look results up by the id it asked for. I use LinkedHashSet and LinkedHashMap so the caller's order is kept and a repeated id is fetched only once. The imports for ArrayList, LinkedHashMap, LinkedHashSet and Map come in with the change. List is already imported.

On edge cases: an empty id list gives an empty list and an empty map, with no service calls. A null list is not accepted. The javadoc says the ids are required, and I add no null handling beyond what the loop already does. If any single-device call throws BaseException, the exception propagates and partial results are dropped. That matches the all-or-nothing behaviour of the other methods, and the javadoc says so. The subset series takes no locale, because it is built on the one-device series, which takes none. The locale stays only on the two list methods, as the header says. The header comment also needs a sentence on the new subset forms of the chosen-granularity group, since its description of "four forms" would otherwise be incomplete for that group.

As an example, take deviceIds ["D1", "D2", "D1"] at any granularity. Today the caller makes three single-device calls and gets three results, one of them a duplicate, or it fetches the whole system and filters. With the new methods it makes one call and gets a list of two DTOs, for D1 then D2. The aggregate form gives a map with keys D1 and D2 in that order, after exactly two underlying calls. An input of ["D2"] gives a one-element list equal to what getReadRateOneDeviceByGranularityType returns for D2.

One thing to check later: the service is probably injected as a proxy. A default method runs on the proxied target, so its inner calls go through this and bypass any interceptors. They are read-only statistics calls, so that is probably harmless, but an implementation that wants per-call behaviour can still override the default.

A test should use a stub implementation that records the single-device calls. It should check order preservation, that a duplicated id leads to one call, that an empty list gives empty results with no calls, and that a BaseException from the second device reaches the caller. It should also confirm that the granularity and time window are passed through unchanged to each underlying call.

@@ -3,7 +3,9 @@
  * the device-group contract. Each granularity (hourly, shift, daily, interval, and a caller-chosen
  * StatisticGranularityType) offers four forms: a list for the system's devices, one device's
  * series, an aggregate for the whole system, and an aggregate for one device. Only the daily list
- * and the chosen-granularity list take a locale. All methods may throw BaseException.
+ * and the chosen-granularity list take a locale. The chosen-granularity group also offers a series
+ * list and a keyed aggregate for a caller-chosen subset of devices, built on its single-device
+ * forms. All methods may throw BaseException.
  */
 package com.galrivio.ilcore.service;
 
@@ -14,7 +16,11 @@
 import com.galrivio.ilcore.util.StatisticGranularityType;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IDeviceStatisticsService {
 
@@ -115,6 +121,23 @@
       StatisticGranularityType statisticGranularity) throws BaseException;
 
   /**
+   * Series for a caller-chosen subset of the system's devices, in the order the ids are given.
+   * The ids are required; an id listed more than once is fetched once and an empty list yields an
+   * empty result. Each device goes through getReadRateOneDeviceByGranularityType, so a
+   * BaseException for any device fails the whole call.
+   */
+  default List<DeviceStatisticReadRateDTO> getReadRateSelectedDevicesByGranularityType(
+      String facilityId, String systemId, List<String> deviceIds, ZonedDateTime start,
+      ZonedDateTime end, StatisticGranularityType statisticGranularity) throws BaseException {
+    List<DeviceStatisticReadRateDTO> result = new ArrayList<>();
+    for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+      result.add(getReadRateOneDeviceByGranularityType(facilityId, systemId, deviceId, start, end,
+          statisticGranularity));
+    }
+    return result;
+  }
+
+  /**
    * System-wide aggregate at the caller's granularity.
    */
   SystemDeviceAggregatedStatisticsDTO getAggregatedReadRateDevicesByGranularityType(
@@ -129,5 +152,22 @@
       String systemId, String deviceId, ZonedDateTime start, ZonedDateTime end,
       StatisticGranularityType statisticGranularity) throws BaseException;
 
+  /**
+   * Aggregates for a caller-chosen subset of the system's devices, keyed by device id in the
+   * order the ids are given. The ids are required; an id listed more than once is fetched once and
+   * an empty list yields an empty map. A BaseException for any device fails the whole call.
+   */
+  default Map<String, DeviceAggregatedStatisticsDTO> getAggregatedReadRateSelectedDevicesByGranularityType(
+      String facilityId, String systemId, List<String> deviceIds, ZonedDateTime start,
+      ZonedDateTime end, StatisticGranularityType statisticGranularity) throws BaseException {
+    Map<String, DeviceAggregatedStatisticsDTO> result = new LinkedHashMap<>();
+    for (String deviceId : deviceIds) {
+      if (!result.containsKey(deviceId)) {
+        result.put(deviceId, getAggregatedReadRateDeviceByGranularityType(facilityId, systemId,
+            deviceId, start, end, statisticGranularity));
+      }
+    }
+    return result;
+  }
 
 }
